The cover-art endpoint always returns a 256x256 picture, so clients that only need a small list icon or want a sharper large cover cannot ask for another size. Callers should be able to request a size, with sensible bounds and 256 kept as the default.

Today get reads only the key or path parameter and then always calls buildThumbnail with download set to true and a width of 256. buildThumbnail already treats that width as a variable: it raises anything under 64 to 64 and hands it to extractScaledPicture, which scales the embedded picture to width by width. So the scaling path is already general, and the hard-coded 256 in get is the only thing stopping a caller from choosing the size.

I want to read an optional size query parameter in get, next to the existing parameter lookups, and pass it through as the width. When size is missing or empty the value stays 256, so existing callers get exactly what they get now. When it is present but not a number, I fall back to 256 instead of letting a NumberFormatException turn into the catch-all 400. A client that sends a bad size still gets a usable picture, and 400 keeps meaning the file or its art could not be read. I trim the value before parsing so that "128 " still counts.

The lower bound already exists in buildThumbnail. It makes sense to put the upper bound there too, so both limits sit in one place. Without a ceiling, a request like size=100000 would have createBitmap allocate an enormous bitmap and most likely run out of memory. I cap the width at 1024, which is ample for cover art. Zero or a negative number parses fine and is then raised to 64 by the existing check.

Some examples. With no size, the response is 256x256 now and afterwards. With size=128, the picture is 256x256 now and will be 128x128. With size=5000 it will be 1024x1024. With size=abc it stays 256x256. With size=10 it becomes 64x64. A test should cover these cases and also check that the attachment filename and the 400 for a file without art do not change.

@@ -39,8 +39,18 @@
         }
 
 
+        int size = 256;
+        String sizeParam = httpRequest.getParms().get("size");
+        if (!TextUtils.isEmpty(sizeParam)) {
+            try {
+                size = Integer.parseInt(sizeParam.trim());
+            } catch (NumberFormatException e) {
+                size = 256;
+            }
+        }
+
         try {
-            return buildThumbnail(key, true, 256);
+            return buildThumbnail(key, true, size);
         } catch (Exception e) {
             e.printStackTrace();
             return errorResponse(400);
@@ -55,6 +65,8 @@
 
         if (width < 64) {
             width = 64;
+        } else if (width > 1024) {
+            width = 1024;
         }
 
         Bitmap audioBitmap = extractScaledPicture(AppContext.context, path, width);
